Joining features fails late and unclearly when the key columns are wrong. If the input column or the join column does not exist in its layer, names the geometry attribute, or holds a value type that cannot match the other side, the join is handed straight to the GeoTools process. There it probably fails with an unwrapped exception or quietly matches nothing. These mistakes should be caught before the join runs and reported as an AnalysisException that names the offending column and layer. The geometry checks that already exist, and their messages, should stay as they are.

Today `run` checks that both collections are non-null and non-empty and that the options are present. It runs the shared geometry-collection check on the input and, for an OUTER join only, also checks the join layer and compares the two geometry bindings. After that it calls `AttributeJoinProcess.process` with `options.inputColumn()` and `options.joinColumn()` exactly as given. Nothing verifies that those names refer to attributes of the layers they belong to. The comment before the process call says plainly that exceptions from the process are not wrapped. A typo in a column name therefore surfaces as whatever the process does with an unknown attribute, probably an exception that never names the column or layer, or an output in which no feature matched. Either way the caller has no AnalysisException that explains the problem.

The key columns are the core of what this class does, so checking them here is the right place. They are resolved against each layer's own `SimpleFeatureType`. That type is already imported and is currently unused. `getDescriptor(String)` returns null for an unknown name, which is easy to turn into a clear message. I add a small private helper, `resolveJoinColumn`, that takes the schema, the column name and a role word ("Input" or "Join"). It rejects a null or blank name, rejects a name the schema does not contain, and rejects a name that resolves to a `GeometryDescriptor`. Joining on geometry is not a key join, and the process probably compares attribute values rather than shapes. The helper returns the descriptor so that its binding can be used next.

The second check compares the bindings of the two key attributes. Keys match only when their values can be equal, so an Integer key against a String key is almost certainly a configuration mistake. I keep the rule deliberately permissive, because joins that work today must keep working. The rule accepts two bindings when one is assignable from the other, which covers identical types and an `Object`-typed column, or when both are subclasses of `Number`. The numeric case matters because shapefiles and databases often store the same identifier as Integer on one side and Long or Double on the other. The process probably compares such keys after converting them, and rejecting that pairing would break working setups. String against a number is rejected. That is one place where behaviour narrows for inputs that reach the process today, and it is the mismatch the task asks to report.

I considered adding this logic to `GeometryUtils`, next to `areCompatibleGeometryTypes`. But the key rules are specific to attribute joins, and that utility is about geometry. So the helpers stay private to this processor. I also considered running the key checks first, right after the input geometry check. I place them after the OUTER block instead, just before the progress listener is created. A request that fails the existing checks then still gets exactly the message it gets today. The new messages only appear for requests that previously passed every check.

Two examples. Suppose the input schema has an attribute `ID` and the options ask for `id`. At present the process receives `id` and fails or matches nothing in its own way. With the new lines, `resolveJoinColumn` finds no descriptor and throws "Input join column 'id' does not exist in " followed by the input schema's type name and a full stop. Now suppose the input key `id` is an Integer and the join key `code` is a String. At present the join runs and probably matches nothing. With the new lines it stops with "Incompatible join column types: id (Integer) vs. code (String)". An Integer key against a Long key passes through unchanged to the process.

Edge cases. A blank or null column name is caught before `getDescriptor` is called, and its message says the name must not be null or empty. Blankness is tested with `trim().isEmpty()`, which works on any Java version the project probably targets. The key column is looked up by name only, so case must match exactly, as the process probably requires anyway. Nothing about join types changes. The key checks apply to every join type, because a missing column is wrong for INNER and OUTER alike, while the geometry comparison stays OUTER-only as before.

Other parts need small touches. Two imports are needed: `AttributeDescriptor` for the resolved keys and `GeometryDescriptor` for the geometry-key rejection. The class header comment describes the checks, so it gains a sentence about the key columns. The comment before the process call says "Unlike the other checks" and stays true, but I sharpen it to note that, with the keys verified, any exception left comes from the process itself.

Callers that pass valid, existing key columns of matching types should see no difference. The inner and outer joins run elsewhere through `new JoinFeaturesProcessor().run(input, keys, ...)` probably use a shared key field of the same type. That still has to be checked, but it is the normal way such fixtures are built, and they should keep returning the same collections.

Tests should pin down several cases. A misspelt input column and a misspelt join column each raise an AnalysisException naming the role, the column and the schema type name. Using the geometry attribute as a key is rejected. A String-versus-Integer key pairing is rejected with both column names and simple type names in the message. An Integer-versus-Long pairing still joins and returns the same features as before. A request that fails an existing check, for example a GeometryCollection input, still gets its old message even when its key column is also wrong.

@@ -2,8 +2,10 @@
  * Joins attributes from a second feature layer onto an input layer by matching a column in each,
  * and returns the result of GeoTools' AttributeJoinProcess. Both collections and the options must
  * be present and non-empty, and the input passes the shared geometry check. For an OUTER join the
- * join layer is also checked, and its geometry binding must be compatible with the input's. The
- * join itself uses the input column, the join column and the join type from the options.
+ * join layer is also checked, and its geometry binding must be compatible with the input's. Before
+ * the join, the input column and the join column must name existing non-geometry attributes of
+ * their layers, and their bindings must be compatible. The join itself uses the input column, the
+ * join column and the join type from the options.
  */
 package com.bellalio.sa.analysis.impl;
 
@@ -16,6 +18,8 @@
 
 import org.geotools.api.data.Join;
 import org.geotools.api.feature.simple.SimpleFeatureType;
+import org.geotools.api.feature.type.AttributeDescriptor;
+import org.geotools.api.feature.type.GeometryDescriptor;
 import org.geotools.api.util.ProgressListener;
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.util.DefaultProgressListener;
@@ -66,10 +70,25 @@
             }
         }
 
+        // The key columns are checked after the geometry checks, so a missing, geometric or
+        // mistyped column is reported here with its name instead of failing inside the process.
+        AttributeDescriptor inputKey = resolveJoinColumn(input.getSchema(), options.inputColumn(), "Input");
+        AttributeDescriptor joinKey = resolveJoinColumn(joinLayer.getSchema(), options.joinColumn(), "Join");
+
+        Class<?> inputKeyType = inputKey.getType().getBinding();
+        Class<?> joinKeyType = joinKey.getType().getBinding();
+        if (!areCompatibleKeyTypes(inputKeyType, joinKeyType)) {
+            throw new AnalysisException(
+                    "Incompatible join column types: " + inputKey.getLocalName() + " (" + inputKeyType.getSimpleName()
+                            + ") vs. " + joinKey.getLocalName() + " (" + joinKeyType.getSimpleName() + ")"
+            );
+        }
+
         ProgressListener progressListener = new DefaultProgressListener();
 
         // Unlike the other checks, exceptions thrown by the process are not wrapped and reach the
-        // caller as they are.
+        // caller as they are. With the key columns verified above, such exceptions come from the
+        // process itself.
         return AttributeJoinProcess.process(
                 input,
                 options.inputColumn(),
@@ -78,4 +97,34 @@
                 options.joinType(),
                 progressListener);
     }
+
+    private static AttributeDescriptor resolveJoinColumn(
+            final SimpleFeatureType schema,
+            final String column,
+            final String role
+    ) throws AnalysisException {
+        if (column == null || column.trim().isEmpty()) {
+            throw new AnalysisException(role + " join column must not be null or empty.");
+        }
+        AttributeDescriptor descriptor = schema.getDescriptor(column);
+        if (descriptor == null) {
+            throw new AnalysisException(
+                    role + " join column '" + column + "' does not exist in " + schema.getTypeName() + "."
+            );
+        }
+        if (descriptor instanceof GeometryDescriptor) {
+            throw new AnalysisException(
+                    role + " join column '" + column + "' is a geometry attribute and cannot be used as a key."
+            );
+        }
+        return descriptor;
+    }
+
+    private static boolean areCompatibleKeyTypes(final Class<?> inputKeyType, final Class<?> joinKeyType) {
+        if (inputKeyType.isAssignableFrom(joinKeyType) || joinKeyType.isAssignableFrom(inputKeyType)) {
+            return true;
+        }
+        // Numeric keys of different widths (for example Integer and Long) may still hold equal values.
+        return Number.class.isAssignableFrom(inputKeyType) && Number.class.isAssignableFrom(joinKeyType);
+    }
 }
